The company-detail section class repeats itself. Announcements, news and recommendations each have their own copy of the title and list setup, and tap handling spells out the analytics call three times and the document opening twice. A new section type, or a change to what a tap reports, means finding every copy and keeping them aligned. Each of these steps should be stated in one place. Nothing visible may change: titles, rows, the no-data layout, event texts and positions, ignored section names, and the message shown when no application can open a document all stay the same.

The class does two jobs, filling one of three sections and reacting to taps on the rows, and in both the same steps are written out once per case. In bind, each of the three cases checks the holder, checks the title view, sets a string, picks a list with a null check on the model, and calls addItemViews with the same last two arguments. Only the string resource and the getter differ. The rest is copied, and a fourth section would copy it again.

The outer shape of bind makes this harder to read than it needs to be. It switches on templateType.hashCode() with literals such as 321102183 and 2424563, then confirms with equals inside each case. Adding a section by hand means working out a hash first. A switch directly on the string has the same semantics, exact case and no match for anything else, and the null check around it has to remain because a string switch throws on null.

I therefore let each case state only what is particular to it, the title resource and the list, and hand both to a private bindSection. That method keeps the null checks on the holder and the title view and passes this.templateType on as the item type. I considered a small enum holding the name, the title and a list accessor, but for three entries used in one method it adds a type and an indirection without removing any more repetition.

Take templateType "News" with a model. Today the hash 2424563 matches, equals confirms it, the title becomes R.string.news_and_analysis and getNewsList goes to addItemViews. In the new form the "News" case passes that same resource and that same list, and bindSection does the rest. With "news" in lower case, today no branch runs the body; a string switch finds no case either, so the title and container stay as they were. With a null model the list is null in both forms, and addItemViews still runs so that its no-data row appears.

Tap handling has the same trouble. The article branch, the announcement branch and the download branch each call AnalyticsTracker2.getInstance(), read viewModel2, derive the dimensions and call track with the "News & Analysis" category and the shared target. If the category or the dimensions ever change, three calls must move together, and a missed one would only show up as odd analytics data. One trackTap taking the action and the label covers all of them, because those are the only two arguments that vary.

The two document branches overlap further. Both require a non-empty URL, both use the view model's analytics label, both start a VIEW intent from getContext(), and both fall back to the same message when that throws. I put that whole sequence in openDocument, including the empty check, since the rule that an empty URL means no event and no intent belongs with the opening. Leaving the check in the two callers would keep a copy of the very condition that must not drift.

The article branch cannot use openDocument, because its label is the item URL rather than the view model's label, and it tracks even when that URL is null. It calls trackTap directly with the URL it passes today. Folding the labels into one rule would alter what analytics receives, so that difference stays at the call.

The row action text is also built twice, each time after incrementing index. I compute it once before the article check, as index + 1, and drop the mutation. For a row tagged with index 1 and item type "Announcement", the present lines raise index to 2 and give "Clicks Announcement - 2"; the new expression gives the same text. For index 0 and "News", both give "Clicks News - 1".

The download button is different, and deliberately left so. It hands the index over as stored, so a button tagged 1 reports position 1 where its row reports 2. That may look inconsistent, but existing reports probably rely on it, and this work is about removing copies and not about changing the numbers. I keep the StringUtils5 call with its prefix and keep the comment that points out the missing increment.

Two orderings shift slightly. The action strings are now built before the URL is checked, so an announcement without a URL builds a string nobody uses. The label is also read before getInstance is called. Neither should be noticeable, since the label getter is probably a plain read. The catch still surrounds only the startActivity call, so an exception from tracking propagates as it does now and is not turned into the message about installing an application.

The announcement branch can read model.getWu() without a null check. It is reached only when the model's sv equals "Announcement" ignoring case, and a null model supplies null to that comparison, which is false and sends the tap into the article branch. The existing check for a null model there can never matter, and keeping it would suggest otherwise.

In addItemViews the holder and its container are looked up and checked three times: to clear, to add a row, and to add the no-data view. I resolve the container once at the top, as null when there is no holder. Rows are still built when it is null and simply not attached, which the method's comment promises. The inner declarations have to go in the same step, because a second local with the same name inside the method would not compile.

The public surface stays put. The templateType and viewModel2 fields, the setter and addItemViews with its parameters are untouched, and the three new methods are private. The comments need some care: the header should say that the title and list go through bindSection, the viewModel2 description should no longer claim onClick as its only reader, and the explanation of hash narrowing has to disappear along with the hashes.

A test should pin the tracked values, since those are the easiest to disturb unnoticed. I would tap an article row at index 0, an announcement row at index 1 and a download button at index 1, and compare action, label and dimensions, then repeat the last two with an empty URL and expect neither an event nor an intent. For binding, each of the three names should produce its title and list, "news" should leave the section alone, and a null model should give a single no-data view. A context whose startActivity throws should still lead to the message, for a row tap and a download tap alike.

@@ -1,7 +1,8 @@
 /*
  * Renders one company-detail section listing announcements, news or recommendations, chosen by
  * templateType, and handles taps on its rows. bind picks the section title and the matching list
- * from a NewsAnalysisModel and hands it to addItemViews. addItemViews rebuilds holder.container
+ * from a NewsAnalysisModel and passes both to bindSection, which sets the title and hands the list
+ * to addItemViews. addItemViews rebuilds holder.container
  * with one inflated row per NewsModel, or a no-data layout when the list is null or empty. Each
  * row carries its model, zero-based index and item type as view tags, with this object as click
  * listener, so onClick reads the tags back to log an analytics event and then opens the article in
@@ -39,7 +40,7 @@
     */
    public String templateType;
    /**
-    * Set by bind and read only in onClick; if onClick runs before any bind, events are tracked
+    * Set by bind and read only on taps; if onClick runs before any bind, events are tracked
     * with null dimensions and, for announcements, a null label.
     */
    public CompanyDetailViewModel viewModel2;
@@ -53,11 +54,10 @@
     * still inflated and tagged but never attached anywhere.
     */
    public final void addItemViews(ArrayList items, SectionHolder holder, String itemType) {
-      if (holder != null) {
-         ViewGroup container = holder.container;
-         if (container != null) {
-            container.removeAllViews();
-         }
+      // Looked up once for the whole method; null when there is no holder or it has no container.
+      ViewGroup container = holder != null ? holder.container : null;
+      if (container != null) {
+         container.removeAllViews();
       }
 
       // A null or empty list falls through to the no-data layout below instead of leaving the
@@ -164,21 +164,15 @@
                divider.setVisibility(visibility);
             }
 
-            if (holder != null) {
-               ViewGroup container = holder.container;
-               if (container != null) {
-                  container.addView(root);
-               }
+            if (container != null) {
+               container.addView(root);
             }
          }
       } else {
          // Fallback row shown when there is nothing to list.
          View emptyView = LayoutInflater.from(this.mContext).inflate(R.layout.layout_no_data_available, null, false);
-         if (holder != null) {
-            ViewGroup container = holder.container;
-            if (container != null) {
-               container.addView(emptyView);
-            }
+         if (container != null) {
+            container.addView(emptyView);
          }
       }
 
@@ -194,69 +188,38 @@
       NewsAnalysisModel model = (NewsAnalysisModel)data;
       String templateType = this.templateType;
       if (templateType != null) {
-         TextView titleView;
-         ArrayList items;
-         // Switching on hashCode narrows the case, and the equals check confirms it, so a
-         // different string that shares a hash does nothing.
-         switch(templateType.hashCode()) {
-         case 321102183:
-            if (templateType.equals("Announcement")) {
-               if (sectionHolder != null) {
-                  titleView = sectionHolder.titleView;
-                  if (titleView != null) {
-                     titleView.setText(this.mContext.getResources().getString(R.string.announcements));
-                  }
-               }
-
-               if (model != null) {
-                  items = model.getAnnouncementList();
-               } else {
-                  items = null;
-               }
-
-               // templateType doubles as the item type stored on each row, so analytics actions
-               // read, for example, "Clicks Announcement - 2".
-               this.addItemViews(items, sectionHolder, this.templateType);
-            }
+         // Each case names only its title and list. Any other value matches nothing and leaves the
+         // section untouched.
+         switch(templateType) {
+         case "Announcement":
+            this.bindSection(sectionHolder, R.string.announcements, model != null ? model.getAnnouncementList() : null);
             break;
-         case 2424563:
-            if (templateType.equals("News")) {
-               if (sectionHolder != null) {
-                  titleView = sectionHolder.titleView;
-                  if (titleView != null) {
-                     titleView.setText(this.mContext.getResources().getString(R.string.news_and_analysis));
-                  }
-               }
-
-               if (model != null) {
-                  items = model.getNewsList();
-               } else {
-                  items = null;
-               }
-
-               this.addItemViews(items, sectionHolder, this.templateType);
-            }
+         case "News":
+            this.bindSection(sectionHolder, R.string.news_and_analysis, model != null ? model.getNewsList() : null);
             break;
-         case 78836308:
-            if (templateType.equals("Recos")) {
-               if (sectionHolder != null) {
-                  titleView = sectionHolder.titleView;
-                  if (titleView != null) {
-                     titleView.setText(this.mContext.getResources().getString(R.string.recos));
-                  }
-               }
-
-               if (model != null) {
-                  items = model.getRecosList();
-               } else {
-                  items = null;
-               }
-
-               this.addItemViews(items, sectionHolder, this.templateType);
-            }
-         }
-      }
-
+         case "Recos":
+            this.bindSection(sectionHolder, R.string.recos, model != null ? model.getRecosList() : null);
+            break;
+         }
+      }
+
+   }
+
+   /**
+    * Sets the section title and lists the items. A null list still reaches addItemViews, which
+    * then shows the no-data layout.
+    */
+   private void bindSection(SectionHolder holder, int titleRes, ArrayList items) {
+      if (holder != null) {
+         TextView titleView = holder.titleView;
+         if (titleView != null) {
+            titleView.setText(this.mContext.getResources().getString(titleRes));
+         }
+      }
+
+      // templateType doubles as the item type stored on each row, so analytics actions read, for
+      // example, "Clicks Announcement - 2".
+      this.addItemViews(items, holder, this.templateType);
    }
 
    @Override
@@ -277,8 +240,6 @@
 
    @Override
    public final void onClick(View view) {
-      // One event target is shared by all three tracking calls in this handler.
-      AnalyticsTarget event = AnalyticsTarget.GA_SELDELIX;
       // Row tap. Handled rows must have been tagged by addItemViews, since the index tag is
       // unboxed without a null check.
       if (view != null && view.getId() == R.id.parent_layout) {
@@ -286,18 +247,13 @@
          String itemType = (String)view.getTag(R.id.tag_item_type);
          Object indexTag = view.getTag(R.id.tag_item_index);
          int index = (Integer)indexTag;
+         // Turns the zero-based tag into a 1-based position, so tag 0 gives "Clicks News - 1".
+         String action = "Clicks " + itemType + " - " + (index + 1);
          // Any model whose sv is not "Announcement", including a null model, opens the article
          // detail.
          if (!"Announcement".equalsIgnoreCase(model != null ? model.getSv() : null)) {
-            AnalyticsTracker2 tracker = AnalyticsTracker2.getInstance();
-            // Turns the zero-based tag into a 1-based position, so tag 0 gives "Clicks News - 1";
-            // for this branch the label is the item URL.
-            ++index;
-            String action = "Clicks " + itemType + " - " + index;
-            String label = model != null ? model.getWu() : null;
-            CompanyDetailViewModel viewModel = this.viewModel2;
-            LinkedHashMap params = viewModel != null ? viewModel.getAnalyticsDimensions(null) : null;
-            AnalyticsTracker2.track("News & Analysis", action, label, params, event);
+            // For this branch the label is the item URL.
+            this.trackTap(action, model != null ? model.getWu() : null);
             // mContext must be a HostActivity for the cast below, which passes the model id and
             // mNavigationControl.
             Context context = this.mContext;
@@ -305,63 +261,16 @@
             return;
          }
 
-         String downloadUrl;
-         if (model != null) {
-            downloadUrl = model.getWu();
-         } else {
-            downloadUrl = null;
-         }
-
-         // An announcement row with a null or empty wu does nothing: no event is tracked and no
-         // intent is started.
-         if (downloadUrl != null && downloadUrl.length() != 0) {
-            AnalyticsTracker2 tracker = AnalyticsTracker2.getInstance();
-            ++index;
-            String action = "Clicks " + itemType + " - " + index;
-            CompanyDetailViewModel viewModel = this.viewModel2;
-            String label = viewModel != null ? viewModel.getAnalyticsLabel() : null;
-            viewModel = this.viewModel2;
-            LinkedHashMap params = viewModel != null ? viewModel.getAnalyticsDimensions(null) : null;
-            AnalyticsTracker2.track("News & Analysis", action, label, params, event);
-            Context context = this.getContext();
-            String url = null;
-            if (model != null) {
-               url = model.getWu();
-            }
-
-            // startActivity throws when no app can handle the VIEW intent. The catch then shows a
-            // message, which needs getContext() to be both an Activity and a HostActivity.
-            try {
-               ((Activity)context).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-               return;
-            } catch (Exception e) {
-               ((HostActivity)context).showMessage("Please install any application to view the document");
-               return;
-            }
-         }
+         // Only an announcement gets here, so the model is never null.
+         this.openDocument(model.getWu(), action);
       } else if (view != null && view.getId() == R.id.download) {
          // Download tap reads the URL from the tag set in addItemViews rather than from a model.
          String downloadUrl = (String)view.getTag(R.id.tag_download_url);
          Object indexTag = view.getTag(R.id.tag_item_index);
          int index = (Integer)indexTag;
-         if (downloadUrl != null && downloadUrl.length() != 0) {
-            AnalyticsTracker2 tracker = AnalyticsTracker2.getInstance();
-            // The index goes in as stored, without the +1 applied in the row branch.
-            String action = StringUtils5.concatIntAndString(index, "Clicks Download Announcements - ");
-            CompanyDetailViewModel viewModel = this.viewModel2;
-            String label = viewModel != null ? viewModel.getAnalyticsLabel() : null;
-            viewModel = this.viewModel2;
-            LinkedHashMap params = viewModel != null ? viewModel.getAnalyticsDimensions(null) : null;
-            AnalyticsTracker2.track("News & Analysis", action, label, params, event);
-            Context context = this.getContext();
-
-            // Same handling as the row branch when no app can open the URL.
-            try {
-               ((Activity)context).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)));
-            } catch (Exception e) {
-               ((HostActivity)context).showMessage("Please install any application to view the document");
-            }
-         }
+         // The index goes in as stored, without the +1 applied in the row branch.
+         String action = StringUtils5.concatIntAndString(index, "Clicks Download Announcements - ");
+         this.openDocument(downloadUrl, action);
       }
 
    }
@@ -372,4 +281,37 @@
    public final void setTemplateType(String templateType) {
       this.templateType = templateType;
    }
+
+   /**
+    * Tracks the tap under the given action and opens the URL with a VIEW intent. A null or empty
+    * URL does nothing: no event is tracked and no intent is started.
+    */
+   private void openDocument(String url, String action) {
+      if (url == null || url.length() == 0) {
+         return;
+      }
+
+      CompanyDetailViewModel viewModel = this.viewModel2;
+      this.trackTap(action, viewModel != null ? viewModel.getAnalyticsLabel() : null);
+      Context context = this.getContext();
+
+      // startActivity throws when no app can handle the VIEW intent. The catch then shows a
+      // message, which needs getContext() to be both an Activity and a HostActivity.
+      try {
+         ((Activity)context).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+      } catch (Exception e) {
+         ((HostActivity)context).showMessage("Please install any application to view the document");
+      }
+   }
+
+   /**
+    * Every tap is tracked under one category and event target, with the dimensions of the view
+    * model captured in bind; only the action and label differ.
+    */
+   private void trackTap(String action, String label) {
+      AnalyticsTracker2 tracker = AnalyticsTracker2.getInstance();
+      CompanyDetailViewModel viewModel = this.viewModel2;
+      LinkedHashMap params = viewModel != null ? viewModel.getAnalyticsDimensions(null) : null;
+      AnalyticsTracker2.track("News & Analysis", action, label, params, AnalyticsTarget.GA_SELDELIX);
+   }
 }
